A dialog code that reaches the main-thread handler but shows no dialog leaves its worker thread stuck. This happens when no callback is registered, when the code is -1002 (a toast only) or when the code is unknown. The worker posts the code, then parks until someone notifies its lock object, and only a dismissed dialog ever does that. After one such drop, every later update, relogin or protocol-change request on that worker stays queued for the rest of the process. The worker that posted an undelivered code should be released at once. Delivered dialogs should keep holding their worker until they are dismissed.

Each of the two worker threads follows the same cycle. It takes its lock object, waits while its ReentrantLock is held, posts the code to mainHandler and then calls wait on its lock object. Nothing in the worker ever wakes it again. The design assumes that whoever shows the dialog will notify the lock object when the dialog goes away. SuperActivity implements the callback and fetches the protocol lock object, so it probably does this on dismissal.

That assumption only holds when mainHandler actually hands the code to a callback. Today every callback case is wrapped in a check that dialogCallback is not null, and a null callback drops the code silently. Case -1002 shows a toast and nothing else, and the default case only logs. In all three situations no dialog exists, so no dismissal will ever notify the lock object. The worker that posted the code stays parked in its final wait.

Because handleMessage on a HandlerThread runs one message at a time, a parked worker blocks everything behind it. For example, suppose sendDialogShowMessage(1001) arrives while no activity has registered a callback. mainHandler logs the callback as null and does nothing. The update thread stays in updateLockObject.wait(). A later sendDialogShowMessage(1002) just sits in the updateHandler queue, and repeated calls collapse into that one queued copy, which is never handled. The same happens to the protocol thread when sendProtocalChangeMessage posts 1003 with no callback. With the fix, the 1001 dispatch finds no dialog shown and notifies updateLockObject. The worker leaves its synchronized block and picks up 1002 normally.

The fix belongs in mainHandler, because only there is it known whether a dialog was shown. The worker cannot decide this before posting: code 1000 goes out 3000 ms later and 1009 500 ms later, and the callback can be registered or cleared in between. The -1002 and unknown-code outcomes are also decided only in the switch. So the switch records whether any callback was actually invoked. If none was, it releases the worker right after the switch.

The harder part is knowing which worker to release. mainHandler holds both monitors, so notifying both objects is possible, but it would be wrong. If the other worker is parked behind a dialog that is still on screen, an extra notify would let it post its next dialog on top. Code 1003 can also come from either worker, so the code alone does not identify the origin. I therefore tag each posted message with its origin in arg1, using two private constants, one for the update thread and one for the protocol thread. obtainMessage already exists with what/arg1/arg2 and what/arg1/arg2/obj variants, so 1020 still carries its list in obj. The delayed codes go through sendMessageDelayed with the same delays of 3000 and 500 ms.

I rejected a timed wait in the worker. It would release the worker while a dialog is still showing, which is exactly what the lock objects exist to prevent.

Releasing is a small private helper that takes arg1. For the update origin it notifies updateLockObject, for the protocol origin it notifies protocalLockObject, and for any other value it does nothing. That last case keeps messages with arg1 of 0, from any other sender, from touching either worker. The helper synchronizes on the chosen object itself. mainHandler already holds both monitors, so this re-entry costs nothing, and the helper does not depend on being called from inside those blocks. Only the worker waits on each object, so a single notify is enough.

Edge cases. If the worker is parked in its post-dispatch wait, which is where it sits whenever mainHandler is handling its message, the notify releases it. If the worker has already been woken some other way and is back in the isLocked loop for its next message, the notify only makes it recheck the lock, which that loop already tolerates. The -1002 toast still shows without a callback and now also frees the worker. For a delivered dialog nothing changes: the flag is set, no notify happens here, and release still waits for the dismissal. The interrupt handling in both workers stays as it is.

Several comments become false and need rewriting. The one in the update worker said every other code is posted "with no payload". The one above the switch said a null callback "drops the dialog silently". The -1002 comment now needs to mention that the worker is released. The callbacks themselves, registerCallback and the public lock getters all stay unchanged, so callers keep their current contract.

A test should register no callback, send 1001 and then 1002, and check that 1002 reaches mainHandler. It should do the same on the protocol thread by calling sendProtocalChangeMessage twice with a gap. With a callback registered, it should check that the update worker stays parked after 1001 until updateLockObject is notified from outside. It should check that a -1002 toast releases the update worker and leaves the protocol worker alone. Finally, it should check that 1020 still delivers the same list object to onSecurityCheckDialogShow.

@@ -146,6 +146,16 @@
      * securityCheckResults
      */
     private List<SDKMdmCheckResultInfo> securityCheckResults = new ArrayList<SDKMdmCheckResultInfo>();
+
+    /**
+     * 消息来自升级线程 (msg.arg1)
+     */
+    private static final int ORIGIN_UPDATE = 1;
+
+    /**
+     * 消息来自协议线程 (msg.arg1)
+     */
+    private static final int ORIGIN_PROTOCAL = 2;
 
     /**
      * 暴露给外面的接口
@@ -373,17 +383,21 @@
                             mainHandler.removeMessages(msg.what);
                         }
                         // Code 1000 is posted after 3000 ms and 1009 after 500 ms; 1020 passes its
-                        // list in msg.obj; every other code is posted at once with no payload.
+                        // list in msg.obj; every other code is posted at once. Every copy carries
+                        // ORIGIN_UPDATE in arg1, so mainHandler can release this thread when it
+                        // shows no dialog for the code.
                         if (msg.what == 1000) {
                             // 快捷方式
-                            mainHandler.sendEmptyMessageDelayed(msg.what, 3000);
+                            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(msg.what, ORIGIN_UPDATE, 0),
+                                    3000);
                         } else if (msg.what == 1009) {
                             // sdcard
-                            mainHandler.sendEmptyMessageDelayed(msg.what, 500);
+                            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(msg.what, ORIGIN_UPDATE, 0),
+                                    500);
                         } else if (msg.what == 1020) {
-                            mainHandler.obtainMessage(1020, msg.obj).sendToTarget();
+                            mainHandler.obtainMessage(1020, ORIGIN_UPDATE, 0, msg.obj).sendToTarget();
                         } else {
-                            mainHandler.sendEmptyMessage(msg.what);
+                            mainHandler.obtainMessage(msg.what, ORIGIN_UPDATE, 0).sendToTarget();
                         }
                         try {
                             // Parks with the monitor released so mainHandler can take it; this
@@ -427,7 +441,8 @@
                         protocalGlobalLock.lock();
                         protocalGlobalLock.unlock();
                         L.infoWithTag("UI_START", "UpdateManager -> mProtocalHandler send to mainHandler");
-                        mainHandler.sendEmptyMessage(msg.what);
+                        // arg1 tells mainHandler to release this thread if no dialog is shown.
+                        mainHandler.obtainMessage(msg.what, ORIGIN_PROTOCAL, 0).sendToTarget();
                         try {
                             protocalLockObject.wait();
                         } catch (InterruptedException e) {
@@ -459,11 +474,15 @@
                         // Codes map to callbacks as follows: 1000 shortcut, 1001 update, 1002,
                         // 1003, 1007 and 1008 relogin, 1004, 1006 and 1010 violation, 1009 SD
                         // path, 1020 security check. The code is passed on where the callback
-                        // takes one, and a null callback drops the dialog silently.
+                        // takes one. A shown dialog releases its worker when dismissed; when no
+                        // dialog is shown (null callback, -1002 toast or unknown code) the worker
+                        // named in arg1 is released here, so it does not stay parked for good.
+                        boolean dialogShown = false;
                         switch (msg.what) {
                             case 1000:
                                 if (dialogCallback != null) {
                                     dialogCallback.onShortCutDialogShow();
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1002:
@@ -473,16 +492,19 @@
                                 if (dialogCallback != null) {
 
                                     dialogCallback.onReloginDialogShow(msg.what);
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1009:
                                 if (dialogCallback != null) {
                                     dialogCallback.onShowSDPathDialog();
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1010:
                                 if (dialogCallback != null) {
                                     dialogCallback.onCheckViolationDialogShow(msg.what);
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1020:
@@ -492,31 +514,39 @@
                                     // unchecked.
                                     dialogCallback.onSecurityCheckDialogShow(msg.what, (List<SDKMdmCheckResultInfo>) msg
                                             .obj);
+                                    dialogShown = true;
                                 }
                                 break;
                             case -1002:
                                 // Code -1002 shows a toast directly and, unlike the other codes,
-                                // needs no registered callback.
+                                // needs no registered callback; no dialog follows, so its worker
+                                // is released below.
                                 new Widget(application).showToastResource(R.string.check_app, 0);
                                 break;
                             case 1001:
                                 if (dialogCallback != null) {
                                     dialogCallback.onUpdateDialogShow();
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1004:
                                 if (dialogCallback != null) {
                                     dialogCallback.onCheckViolationDialogShow(msg.what);
+                                    dialogShown = true;
                                 }
                                 break;
                             case 1006:
                                 if (dialogCallback != null) {
                                     dialogCallback.onCheckViolationDialogShow(msg.what);
+                                    dialogShown = true;
                                 }
                                 break;
                             default:
                                 L.infoWithTag("UI_START", "UpdateManager -> mMainHandler default");
                                 break;
+                        }
+                        if (!dialogShown) {
+                            releaseWorker(msg.arg1);
                         }
                     }
                 }
@@ -722,6 +752,26 @@
     }
 
     /**
+     * 释放发出消息的工作线程<br>
+     * 用于没有显示dialog的情况
+     *
+     * @param origin - 消息来源 (msg.arg1)
+     */
+    private void releaseWorker(int origin) {
+        // Only the worker that posted the code is woken; a worker parked behind a dialog that is
+        // still showing keeps waiting for that dialog's dismissal.
+        if (origin == ORIGIN_UPDATE) {
+            synchronized (updateLockObject) {
+                updateLockObject.notify();
+            }
+        } else if (origin == ORIGIN_PROTOCAL) {
+            synchronized (protocalLockObject) {
+                protocalLockObject.notify();
+            }
+        }
+    }
+
+    /**
      * 版本迭代比较
      * 
      * @param oldVersion 旧版本号
